Reported play time falls short whenever playback is paused. Each start begins a full 20-second wait, so whatever was played before the pause is lost: someone who watches in 15-second stretches is never counted beyond the initial zero report.

Playing time should carry over when the same video is paused or stopped and then started again, or when start is called again while it is already running. Paused time must not count, and time left over from one video must not go to another. Reported values should stay whole multiples of 20000, and a reset should still begin from nothing.

The tracker measures playback with a delayed message. Each time the message arrives, handleMessage adds reportInterval to reportedDuration, reports the sum and schedules the next message 20000 ms later. Nothing records how far into an interval playback has got. The only state is the pending message, and pause and stop both throw that message away with removeCallbacksAndMessages(null).

The loss becomes permanent in start, which always sends its message with the full reportInterval. The comment in the handler already admits this: play 15 s, pause, start, play 20 s, and 20000 is reported for 35 s played. The worse case is a viewer who never plays 20 s in one go. Three stretches of 15 s make 45 s of viewing, yet no tick ever arrives, and the only value sent is the 0 from the first start.

The missing piece is the played part of the current interval. I want two fields: playingSince, the moment the current stretch began, and intervalPlayed, the playing time not yet covered by a report. settlePlayed moves the running stretch into intervalPlayed and stops the count. scheduleNextReport marks a new beginning and waits only for what is left of the interval. With those two, pause and stop settle after clearing the message, and start schedules the remainder.

With this, the 15 s plus 20 s example reports 20000 when the second stretch is 5 s old. The other 15 s are then held, so 40000 follows after 5 s more of playing. Three stretches of 15 s give 20000 during the second and 40000 during the third, with 5 s carried forward. A viewer who never pauses still gets 20000, 40000 and so on at 20 s steps, as today.

A different route would be to send the exact played time at pause or stop. That would be more precise, but it would put values such as 15000 into a statistic that so far only receives 0 and multiples of 20000, and it would add calls at moments when none are made now. Whatever consumes these numbers may probably rely on that pattern, so I keep it and only correct when each step is reached. Up to one interval can therefore still go unreported at the end of a play, as it does now.

For the clock I choose SystemClock.uptimeMillis. Handler delays run on that same clock, so the measured stretch and the message delay agree even if the device sleeps in between. System.currentTimeMillis, which the class uses for playId, can jump when the wall clock is set, and a jump would appear as extra or negative playing time. Setting playingSince just before the message is sent also means that at least the remaining wait has been counted when the tick arrives.

A tick can run late if the main thread is busy. The handler therefore settles first and subtracts reportInterval instead of setting intervalPlayed to zero. If a tick arrives 300 ms late, those 300 ms stay counted and the next wait is 19700 ms, where today it would be a fresh 20000 ms. A related case is a pause that removes a message already due: intervalPlayed is then 20000 or more, so the next start schedules with a delay of 0 and the report goes out at once instead of vanishing.

Start needs care in two ways. Called again while a stretch is running, it now settles that stretch first, because clearing and rescheduling alone would discard it. Called with another videoId and no reset in between, it drops the leftover, since those seconds belong to the earlier video. reportedDuration is not touched in that case, just as now; clearing the total remains the job of reset. The check has to come before this.videoId is overwritten, and it sits after the guard, so an ignored call still leaves a running timer alone.

Stop behaves like pause today and leaves reportedDuration and firstReport in place, so a start after it continues the same play. I keep the two alike. The player fragment calls start, pause and stop with no further arguments about time, and the player activity calls reset, so none of those calls has to change. Reset must clear both new fields, otherwise the next play would begin with the previous one's leftover.

A test should control the clock and the main looper, and pin down the reported values: 15 s, a long pause, then 5 s gives 20000, and nothing is sent during the pause. It should also cover a second start in the middle of a stretch, a start with a different id after 15 s, which must wait the full 20 s, a reset after 15 s with the same result, and an uninterrupted minute giving 0, 20000, 40000 and 60000. The handler comment describing the old shortfall becomes false and has to describe the carried time instead.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 /**
@@ -32,18 +33,22 @@
     private boolean firstReport = true; // first 表示是否是第一次上报
     private long reportedDuration = 0; // 已经上报的时长（单位：毫秒）
     private static final int reportInterval = 20000; // 上报时间间隔
+    private long intervalPlayed = 0; // 当前间隔内已播放、尚未上报的时长（单位：毫秒）
+    private long playingSince = 0; // 当前这段播放的开始时刻（uptimeMillis），0 表示没有在计时
     @SuppressLint("handlerLeak")
     private Handler reportHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // 已上报时长 + 20秒
             reportedDuration += reportInterval;
-            // The total counts timer ticks, not real playback. For example, play 15 s, pause,
-            // start, then play 20 s: 20000 is reported for 35 s played, because start schedules a
-            // full interval again.
+            // The total grows by whole intervals of playing time, and pauses do not count. For
+            // example, play 15 s, pause, start, then play 20 s: 20000 is reported 5 s after the
+            // second start, and the other 15 s count towards 40000.
             report(reportedDuration);
-            // The literal 20000 matches reportInterval.
-            sendEmptyMessageDelayed(0, 20000);
+            // Time played beyond the interval, because this tick ran late, stays counted.
+            settlePlayed();
+            intervalPlayed -= reportInterval;
+            scheduleNextReport();
         }
     };
 
@@ -58,6 +63,12 @@
         if (TextUtils.isEmpty(videoId) || duration <= 0) {
             return;
         }
+        // Settling first keeps the running stretch when start is called twice.
+        settlePlayed();
+        if (!videoId.equals(this.videoId)) {
+            // Time left over from another video must not count towards this one.
+            intervalPlayed = 0;
+        }
         this.videoId = videoId;
         this.duration = duration;
         if (firstReport) {
@@ -66,18 +77,44 @@
         }
         // Clearing before scheduling keeps a single pending tick even when start is called twice.
         reportHandler.removeCallbacksAndMessages(null);
-        reportHandler.sendEmptyMessageDelayed(0, reportInterval);
+        scheduleNextReport();
     }
 
     /**
-     * 暂停定时上报
+     * 暂停定时上报，已播放的时长会保留到下一次 start
      */
     public void pause() {
         reportHandler.removeCallbacksAndMessages(null);
+        settlePlayed();
     }
 
+    /**
+     * 停止定时上报，与 pause 一样保留已播放的时长，清零请用 reset
+     */
     public void stop() {
         reportHandler.removeCallbacksAndMessages(null);
+        settlePlayed();
+    }
+
+    /**
+     * 把当前这段播放的时长计入 intervalPlayed，并停止计时
+     */
+    private void settlePlayed() {
+        if (playingSince > 0) {
+            intervalPlayed += SystemClock.uptimeMillis() - playingSince;
+            playingSince = 0;
+        }
+    }
+
+    /**
+     * 开始计时，并按当前间隔剩余的时长安排下一次上报
+     */
+    private void scheduleNextReport() {
+        // uptimeMillis is the clock that Handler delays run on.
+        playingSince = SystemClock.uptimeMillis();
+        // When a pause removed a tick that was already due, nothing remains and it fires at once.
+        long remaining = Math.max(0, reportInterval - intervalPlayed);
+        reportHandler.sendEmptyMessageDelayed(0, remaining);
     }
 
     private void report(long reportDuration) {
@@ -92,6 +129,8 @@
         reportHandler.removeCallbacksAndMessages(null);
         playId = String.valueOf(System.currentTimeMillis());
         reportedDuration = 0;
+        intervalPlayed = 0;
+        playingSince = 0;
         firstReport = true;
     }
 
